initServerConfig can only ever try once per process. The first call that finds an app key marks server config as done before anything has happened. If registering the default callback or sending the init event then throws, that failure is logged and swallowed, and every later call does nothing. Server config then stays uninitialised until the app restarts.

A failed attempt should leave the helper able to try again on the next call. A successful attempt should still make later calls no-ops. Concurrent callers must still not send the init event twice, and a retry must never register the default callback a second time.

The init event should also not go out while the callback it relies on is missing. If registering the callback fails, that attempt should stop there.

Today initServerConfig reads the app key and returns early when it is empty. Otherwise it calls serverConfigInited.compareAndSet(false, true). The caller that wins then calls addCallback(new DefaultJCommonCallback()) and initServerConfigImp. Both helpers return void, and each wraps its bridge call in a try/catch that only logs through LogUtil.w. So initServerConfig never learns whether either step worked. The flag is already true before either step runs, and nothing ever sets it back. The field's own comment says so plainly: later calls do nothing even if the first attempt failed inside initServerConfigImp.

That is the weakness I want to fix. Here is the first example. The first call has a valid key, but registerCallback throws, perhaps because the bridge is not ready yet. Today the warning is logged, event 10 is still sent without the callback in place, and the flag stays true. Every later initServerConfig call passes the key check, loses the compareAndSet and returns. The default callback is never registered for the life of the process.

Here is the second example. Registration works but dispatchEventWithContext for event 10 throws. Today the callback is registered, event 10 never reaches the bridge, and again no later call retries.

The fix is to make success observable. addCallback will return true when registerCallback returns normally and false from its catch path. initServerConfigImp will do the same around the event 10 dispatch. Both still swallow and log their Throwables with the same messages, so nothing else about their error handling changes. Both are private and called only from initServerConfig, so changing their return type from void to boolean affects no caller elsewhere.

Inside the compareAndSet branch I keep a local done flag, initially false, and run the work in a try/finally. The finally clears serverConfigInited whenever done is still false, so it also resets if a Throwable escapes, for example from reading SdkVersion. The outer catch in initServerConfig still logs that case exactly as now. The finally also writes one info line saying the attempt failed and will be retried. Without it, the retry behaviour would be invisible in logs.

The obvious alternative is to set the flag only after success, with a plain check first. That reopens the race the AtomicBoolean exists to prevent. Two threads could both see false, both register a callback and both send event 10. Keeping compareAndSet as the entry gate and undoing it on failure means only one attempt is ever in flight. While it runs, concurrent callers see true and return, as they do today. Once it fails, the next caller wins the gate again. A caller that arrives during a failing attempt simply returns, and retry waits for the next call after that. initServerConfig is a fire-and-forget entry point, so I accept that.

Resetting serverConfigInited alone creates a new problem. If registration worked and only event 10 failed, a naive retry would call addCallback again. The bridge would then hold two DefaultJCommonCallback instances and probably deliver every callback twice. So I track registration in its own AtomicBoolean, defaultCallbackRegistered. A small private method, registerDefaultCallbackOnce, claims that flag with compareAndSet. If the flag was already set, the method returns true without touching the bridge. Otherwise it calls addCallback and clears the flag again if registration failed. The method is only reached while holding the serverConfigInited gate, so it never runs concurrently with itself. Using compareAndSet here anyway keeps it correct if that ever changes.

Ordering matters. The existing comment states the callback is in place before the bridge begins handling event 10. I keep that guarantee and make it stricter: initServerConfigImp runs only when registerDefaultCallbackOnce returned true. This is the one change a caller could notice beyond retry itself. When registration throws, event 10 is no longer sent in that attempt. Both steps are retried by the next call instead. Sending the init event without its callback is what the original ordering comment implies should not happen, so deferring it is the consistent choice.

Now the two examples under the new logic. In the first, registration throws on call one. addCallback returns false, registerDefaultCallbackOnce clears defaultCallbackRegistered and returns false, and event 10 is skipped. done stays false, so the finally clears serverConfigInited. On call two, if the bridge is ready, the callback is registered once, event 10 is sent, done becomes true, and from then on calls return at the gate.

In the second example, registration succeeds on call one and event 10 throws. initServerConfigImp returns false, so serverConfigInited is cleared, but defaultCallbackRegistered stays true. On call two, registerDefaultCallbackOnce returns true immediately, only event 10 is sent again, and the bridge still holds exactly one default callback.

Edge cases. The empty-key path is untouched: it still returns before the gate, so a later call with a key can initialise. A permanent failure, such as the bridge class being unusable, now means every initServerConfig call retries and logs a warning, instead of failing silently once. I think that is the better trade for a setup step that otherwise silently stays broken. A Throwable thrown from AppKeyUtils.getAppKey happens before the gate and behaves as now. A callback registered directly through JCommonDispatcher.registerCallback, as the tests do, is independent of both flags and unaffected.

Several comments become false and need to change with the code. The class header says event 10 is sent at most once while the class is loaded. The field comment says the flag is never reset. The initServerConfig comment and the addCallback comment describe a single unconditional registration. The initServerConfigImp comment should now say what its boolean means. I rewrite each to describe the retry rule and leave the rest of their wording alone.

A test should pin down four things. First, a registerCallback that throws on the first initServerConfig call and succeeds on the second ends with exactly one registration and one event 10, and no event 10 from the first call. Second, an event 10 dispatch that throws once leads to a second dispatch on the next call without a second registration. Third, after one fully successful call, further calls dispatch nothing. Fourth, an empty app key never touches either flag.

Because both flags are private statics that are never reset on success, tests need a fresh class state or must order these cases carefully. The existing test that registers its own callback and then calls initServerConfig(ctx) keeps working, since the successful path still registers once and sends event 10 once.

@@ -4,8 +4,10 @@
  * returned Object. When the type does not match or a Throwable is raised, it falls back to null,
  * an empty string, false, a fixed text or a caller-supplied default. Sync and lifecycle methods
  * pack state into a Bundle and fire their event without reading any result. initServerConfig
- * registers a DefaultJCommonCallback and sends event 10 at most once while the class is loaded,
- * guarded by an AtomicBoolean and only after a non-empty app key is found. DataCollectorDefaultApi
+ * registers a DefaultJCommonCallback and then sends event 10, only after a non-empty app key is
+ * found. AtomicBoolean guards keep a single attempt in flight and register the callback at most
+ * once. A failed attempt is retried by a later call, and a successful one makes further calls
+ * no-ops. DataCollectorDefaultApi
  * is a lazily built singleton that chooses between the id-only data path and the withCache=true
  * path for three values, based on a flag kept in key-value storage.
  */
@@ -45,12 +47,20 @@
   private static final String TAG = "JCommonHelper";
 
   /**
-   * Flipped to true by the first initServerConfig call that finds a non-empty app key.
-   * compareAndSet lets only one of several concurrent callers register the callback and send event
-   * 10. It is never reset, so later calls do nothing, even if that first attempt failed inside
-   * initServerConfigImp.
+   * Claimed with compareAndSet by the initServerConfig call that finds a non-empty app key, so only
+   * one of several concurrent callers runs an attempt at a time. It stays true only when that
+   * attempt both has the default callback registered and delivers event 10 without a Throwable.
+   * A failed attempt clears it again, so a later initServerConfig call retries instead of leaving
+   * server config uninitialised for the rest of the process.
    */
   private static AtomicBoolean serverConfigInited = new AtomicBoolean();
+
+  /**
+   * Tracks the default callback separately from serverConfigInited. A retry after a failed event 10
+   * must not register a second DefaultJCommonCallback with the bridge, so this stays true once a
+   * registration succeeds and is cleared only when registration itself threw.
+   */
+  private static AtomicBoolean defaultCallbackRegistered = new AtomicBoolean();
 
   /**
    * These keys are public and non-final. Within this class only KEY_CHANNEL is read, by
@@ -171,7 +181,9 @@
 
   /**
    * TextUtils.isEmpty treats null and "" alike. In either case the method returns before touching
-   * serverConfigInited, so a later call made once the key exists can still initialise.
+   * serverConfigInited, so a later call made once the key exists can still initialise. The same
+   * holds after a failed attempt: if registering the callback or sending event 10 fails, the guard
+   * is cleared again and the next call retries the steps that have not yet succeeded.
    */
   public static void initServerConfig(Context context) {
     try {
@@ -181,15 +193,26 @@
         JLog.i(TAG, "initServerConfig appKey: " + appKey);
         return;
       }
-      // The callback is added before event 10 is dispatched, so it is already in place when the
-      // bridge begins handling the init event.
       if (serverConfigInited.compareAndSet(false, true)) {
-        addCallback(new DefaultJCommonCallback());
-        initServerConfigImp(
-            context,
-            appKey,
-            SdkVersion.versionName,
-            SdkVersion.versionCode);
+        boolean done = false;
+        try {
+          // The callback must be in place before event 10 is dispatched, so the bridge already has
+          // it when it begins handling the init event. If registration fails, event 10 is not sent
+          // in this attempt and both steps are left to a later call.
+          if (registerDefaultCallbackOnce()) {
+            done =
+                initServerConfigImp(
+                    context,
+                    appKey,
+                    SdkVersion.versionName,
+                    SdkVersion.versionCode);
+          }
+        } finally {
+          if (!done) {
+            JLog.i(TAG, "initServerConfig failed, will retry on next call");
+            serverConfigInited.set(false);
+          }
+        }
       }
     } catch (Throwable e) {
       LogUtil.w(e, new StringBuilder("Exception in initServerConfig: "), TAG);
@@ -646,10 +669,12 @@
   }
 
   /**
-   * Reached only from initServerConfig, after the once-only guard. It sends the app key and the
-   * SDK version name and code under appKey, jversion_name and jversion on event 10.
-   */
-  private static void initServerConfigImp(
+   * Reached only from initServerConfig, while it holds the serverConfigInited guard. It sends the
+   * app key and the SDK version name and code under appKey, jversion_name and jversion on event
+   * 10. Returns true when the dispatch completed without a Throwable, and false otherwise, so the
+   * caller can clear the guard and allow a retry.
+   */
+  private static boolean initServerConfigImp(
       Context context, String appKey, String modName, int modCode) {
     try {
       JLog.d(TAG, "initServerConfig imp");
@@ -659,9 +684,11 @@
       bundle.putInt("jversion", modCode);
       JCommonHelper.JCommonDispatcher.dispatchEventWithContext(
           context, 10, null, bundle);
+      return true;
     } catch (Throwable e) {
       LogUtil.w(e, new StringBuilder("Exception in init: "), TAG);
     }
+    return false;
   }
 
   /**
@@ -679,15 +706,33 @@
   }
 
   /**
-   * Called only from initServerConfig, and its compareAndSet guard lets that happen once. The
-   * default callback is therefore registered a single time.
-   */
-  private static void addCallback(JCommonCallback callback) {
+   * Called only from initServerConfig while it holds the serverConfigInited guard. Returns true
+   * when the default callback is registered, either by this call or by an earlier attempt. A
+   * retry after a failed event 10 therefore does not register a second callback, while a failed
+   * registration clears defaultCallbackRegistered so the next attempt tries again.
+   */
+  private static boolean registerDefaultCallbackOnce() {
+    if (!defaultCallbackRegistered.compareAndSet(false, true)) {
+      return true;
+    }
+    if (addCallback(new DefaultJCommonCallback())) {
+      return true;
+    }
+    defaultCallbackRegistered.set(false);
+    return false;
+  }
+
+  /**
+   * Returns true when the bridge accepted the callback, and false when registration threw.
+   */
+  private static boolean addCallback(JCommonCallback callback) {
     try {
       JCommonHelper.JCommonDispatcher.registerCallback(callback);
+      return true;
     } catch (Throwable e) {
       LogUtil.w(e, new StringBuilder("Exception in addCallback: "), TAG);
     }
+    return false;
   }
 
   public static void syncChannel(String channel) {
